Tapping the delete button on a wheelchair-dispensing row deletes it at once, with no chance to back out. Because the button sits right under a swipe gesture, a stray tap is easy. Screens that want it should be able to ask the user to confirm before the record is sent off for deletion. Screens that don't opt in should behave exactly as they do now.

Today the delete button's click listener does two things in a row: it closes the slide layout, then posts `train` on `RxBus`. Whatever subscribes to that bus probably treats the bean as a delete request and calls the server, so one tap on a revealed button removes a dispensing record. Nothing stands between the tap and the post. A row is opened by a swipe, and a slightly long swipe that ends on the button is enough to trigger it. For records about people receiving wheelchairs, losing one to a mis-tap is a real cost.

The binder already carries per-screen settings through its constructor: `statusStr` is fixed there and forwarded on each bind. A confirmation switch fits the same pattern. I will keep the existing one-argument constructor and have it delegate with confirmation off. The list activity builds the binder with `new WheelChairPersonnelViewBinder(status)`, so it keeps compiling and behaving exactly as before. A second constructor takes the flag. The binder copies the flag onto each holder in `onCreateViewHolder`, next to the shared `manager`, so `setData` and `onBindViewHolder` keep their signatures. I considered passing the flag through `setData` like `statusStr`, but it never changes per bind. Setting it once at holder creation matches how the manager is handed over.

For the dialog I will use the platform `android.app.AlertDialog` rather than the support-library one. It works with any activity context, while the support version would require an AppCompat theme on the hosting activity, and I cannot be sure of that from this file. Pressing "删除" closes the row and posts the bean, the same two steps as today. Pressing "取消" only dismisses the dialog and leaves the row open, so the user can see what they were about to delete and close it themselves.

The main edge case is recycling. `train` is a holder field that changes on every bind. If the list refreshes while the dialog is up, the holder might be rebound before the user confirms, and reading `train` inside the positive-button lambda would post the wrong record. So I capture the bean in a local at click time and post that local. With confirmation off, the non-dialog branch keeps today's order: close, then post `target`. A test should pin down four things: the one-argument constructor posts immediately on tap; with confirmation on, nothing is posted until the positive button is pressed; cancel posts nothing; and the posted object is the bean that was bound when the button was tapped.

Example: a screen built with `new WheelChairPersonnelViewBinder(status)` shows a row for some recipient. The user swipes it open and taps delete. Under the present lines and the new lines alike, the row closes and that bean goes onto the bus right away. A screen built with `new WheelChairPersonnelViewBinder(status, true)` instead shows "确定删除该条记录吗？". Nothing reaches the bus until "删除" is pressed, and after "取消" the bus stays silent and the row stays open.

@@ -7,6 +7,7 @@
  */
 package com.norronix.jobhunting_cdpfemt.adapter.qihai;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,8 +35,18 @@
      */
     private final SlideManager manager = new SlideManager();
 
+    /**
+     * When true, tapping the delete button asks the user to confirm before the bean is posted.
+     */
+    private final boolean confirmDelete;
+
     public WheelChairPersonnelViewBinder(String statusStr) {
+        this(statusStr, false);
+    }
+
+    public WheelChairPersonnelViewBinder(String statusStr, boolean confirmDelete) {
         this.statusStr = statusStr;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -45,6 +56,7 @@
         // Must be set before setData, because the state listener installed there calls the
         // manager.
         holder.manager = manager;
+        holder.confirmDelete = confirmDelete;
         return holder;
     }
 
@@ -65,6 +77,7 @@
 
         WheelChairPersonnelListBean.ListBean train;
         SlideManager manager;
+        boolean confirmDelete;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -111,9 +124,22 @@
 
             deleteTv.setOnClickListener(view -> {
                 // The row is closed before the bean is posted; RxBus subscribers receive the bean
-                // itself.
-                slSlide.close();
-                RxBus.singleton().post(train);
+                // itself. The bean is captured now, so a rebind while the dialog is open cannot
+                // change which record gets posted.
+                WheelChairPersonnelListBean.ListBean target = train;
+                if (confirmDelete) {
+                    new AlertDialog.Builder(itemView.getContext())
+                            .setMessage("确定删除该条记录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                slSlide.close();
+                                RxBus.singleton().post(target);
+                            })
+                            .show();
+                } else {
+                    slSlide.close();
+                    RxBus.singleton().post(target);
+                }
             });
 
             slSlide.setOnClickListener(view -> {
